saveRecord in RecordLogger mixes the local save, the money totals and the MQTT report in one body. The report part is a chain of eight branches. Each repeats the same client lookup and publish, and the type sent is a bare number, such as 4 for patCode while cardCode itself is 4. That makes it easy to send the wrong type or forget to publish when a use way is added. Please restructure it so the steps are separate, the reported types are named and the publish happens in one place. What is stored, counted and sent must stay exactly the same, and callers must not need to change.

The tail of saveRecord decides what to report over MQTT by comparing boxUseWay with eight codes in turn. Every branch builds a mqttBoxData string, asks MqttClient.getInstance() for a client, checks it for null and publishes. Only the message differs; the sending is the same four lines eight times. The part that matters, which use way goes out as which type, is spread thinly through code that says nothing new.

The bare numbers make this worse. The use way codes and the reported types are both small integers that look alike and do not agree. patCode is 3 and goes out as 4, cardCode is 4 and goes out as 1, lockCode is 6 and goes out as 5. A reader who sees getCBO(guiNum, 4) next to a code whose own value is 3 has to stop and ask whether that is a mistake. It is not, because the receiving side probably relies on those numbers, but nothing in the expression says so.

What I want is for the translation to be a small table that can be read at a glance, with the sending written once. I give the reported types names of their own, grouped by message: cadRecordType, cadKeyType and cadCardType for getCAD, and the six cbo names for getCBO. Two groups are needed because the numbers overlap: 1 means one thing in getCAD and another in getCBO. A comment on the constants says they go out as they stand and must not be lined up with the use way codes, since that is the tidy-up somebody might otherwise try.

The translation lives in two private functions. cadTypeOf takes the use way and the user type and returns the getCAD type or null; cboTypeOf takes only the use way and returns the getCBO type or null. The user type matters for recordCode alone, where a card user is reported as 9 and everybody else as 1, so only the first function needs it. Null means that this message does not apply, which avoids picking a magic number such as -1 that could slip into a payload.

I consider one function that returns the finished message instead. It would need the order id, the box number, the size, the use time, the price, the pay type and the open type on top of the two codes, so nine parameters just to move a call elsewhere. Reading those values back from recordBean would shorten the list, but by then the bean has been through the Realm helper, and I would have to check that it is still safe to read. Keeping the getCAD call in saveRecord, where the plain arguments are at hand, is simpler and carries no such question.

A smaller alternative is to keep the chain and only pull the lookup and publish into a helper. That removes the repetition, but the numbers stay scattered and each new branch still has to remember to call the helper. With a single when that yields the message, a use way that has a type is published without further effort, and one that has none leaves the function at the else branch. Forgetting the publish for one branch is no longer possible.

The money totals are the other job buried in the same body. I put them in updateRecordMoney, which takes the user type and the price and fetches the preferences helper itself through App.instance.appComponent. The counting lines stay as they are. Since appComponent then serves only the Realm save in saveRecord, I reach realmDbHelper directly and drop the extra local.

The order of the steps has to hold. The record is saved first, then the totals are updated, then the message is built and sent. recordMoney is asserted non-null, so today a null value throws after the record is saved and before anything is published. With the call to updateRecordMoney sitting between the save and the report, the same thing happens at the same point. The message is also still built before the client is asked for.

Take the server open in HomePresenter, which passes getCardCode(), so boxUseWay is 4. Under the present lines the chain fails on recordCode, keyCode, timeCode and patCode, enters the cardCode branch, builds MqttData.getCBO(guiNum, 1) and publishes it if there is a client. Under the new lines cadTypeOf gives null, cboTypeOf gives cboCardType, which is 1, and the when builds the same MqttData.getCBO(guiNum, 1) for the one publish at the end.

Now take boxUseWay 0, which is recordCode, with userType 4, which is userCardType. Today the inner if picks the getCAD call with 9; with userType 1 it picks the one with 1. In the new code cadTypeOf returns 9 and 1 for those two, and the other seven arguments are the same expressions in the same order, including boxUseTime.toInt(). A key open, boxUseWay 1, gives 2 both ways whatever the user type is.

The edge cases are the use ways without a message. countCode and moneyCode, 8 and 9, match no branch today, so the record is stored and counted and nothing is sent. The same goes for any value outside the known codes. In the new code both functions return null for all of them and saveRecord returns from the else branch, after the save and the totals are done. I state this in the doc comment on saveRecord, because a silent return deserves a word.

Callers should notice nothing. The signature of saveRecord keeps its parameters and defaults, and everything new is private. The existing use way constants and their getters keep their values, which matters because RecordAdapter turns those codes into display text. One thing to check when compiling is the parameter type in MqttData: both calls now pass an Int value rather than a literal, which fits if the type parameter is an Int, as it probably is given that the neighbouring arguments are.

Three comments would become false or incomplete and need to move along. The one on userCardType says it is compared inside saveRecord, which will be cadTypeOf. The one on the use way codes says the choice is made in saveRecord itself. The file header lists what the object holds and should mention the reported numbers too. The remarks that spell out the fixed values beside the branches are no longer needed once the constants carry the names.

A test should pin the mapping through saveRecord, since the two functions are private. For each use way from 0 to 9 it should check the message handed to the client: getCAD with 1 for an ordinary user and 9 for a card user at recordCode, getCAD with 2 at keyCode, getCBO with 3, 4, 1, 2, 5 and 6 for the codes 2 to 7, and no publish at all for 8 and 9. One further case with no client should confirm that the record and the totals are still written and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer codes for operator type, open method, payment type and use way, and saves one
- * usage record per call. saveRecord writes a RecordBean to Realm, updates the running money totals
+ * Holds the integer codes for operator type, open method, payment type and use way, together with
+ * the numbers that report a use way over MQTT, and saves one usage record per call. saveRecord
+ * writes a RecordBean to Realm, updates the running money totals
  * kept in preferences, then publishes an MQTT message chosen by the use way. The getters return
  * the same values as the constants, and for private codes they are the only way in from outside.
  */
@@ -19,8 +20,8 @@
     const val ownerCode = 1
     const val boxOpenCode = 2
     /**
-     * userCardType has no getter and is only compared inside saveRecord to pick the getCAD
-     * argument.
+     * userCardType has no getter and is only compared inside cadTypeOf to pick the getCAD type
+     * reported for recordCode.
      */
     private val guestUserType = 3
     private val userCardType = 4
@@ -48,8 +49,9 @@
     //格口使用方式
     const val recordCode = 0
     /**
-     * The use way picks the MQTT message in saveRecord: recordCode and keyCode send getCAD,
-     * timeCode through limitCode send getCBO, and countCode and moneyCode send nothing.
+     * cadTypeOf and cboTypeOf turn the use way into the type that saveRecord reports: recordCode
+     * and keyCode send getCAD, timeCode through limitCode send getCBO, and countCode and moneyCode
+     * send nothing.
      */
     const val keyCode = 1
     const val timeCode = 2
@@ -60,6 +62,25 @@
     const val limitCode = 7
     const val countCode = 8
     const val moneyCode = 9
+
+    //getCAD上报类型
+    /**
+     * The cad and cbo types go out in the MQTT messages as they stand. They differ from the use
+     * way codes above and must not be changed to match them. The two groups overlap, so a type
+     * only has a meaning together with its message.
+     */
+    private const val cadRecordType = 1
+    private const val cadKeyType = 2
+    private const val cadCardType = 9
+
+    //getCBO上报类型
+    private const val cboCardType = 1
+    private const val cboFreeType = 2
+    private const val cboTimeType = 3
+    private const val cboPatType = 4
+    private const val cboLockType = 5
+    private const val cboLimitType = 6
+
     fun getNoneCode(): Int {
         return noneCode
     }
@@ -133,7 +154,40 @@
     }
 
     /**
+     * 使用方式对应的getCAD上报类型，不使用getCAD上报时返回null。
+     *
+     * @param boxUseWay 格口使用方式
+     * @param userType  操作人类型
+     */
+    private fun cadTypeOf(boxUseWay: Int, userType: Int): Int? {
+        return when (boxUseWay) {
+            // Card users have a type of their own; every other user type shares one.
+            recordCode -> if (userType == userCardType) cadCardType else cadRecordType
+            keyCode -> cadKeyType
+            else -> null
+        }
+    }
+
+    /**
+     * 使用方式对应的getCBO上报类型，不使用getCBO上报时返回null。
+     *
+     * @param boxUseWay 格口使用方式
+     */
+    private fun cboTypeOf(boxUseWay: Int): Int? {
+        return when (boxUseWay) {
+            timeCode -> cboTimeType
+            patCode -> cboPatType
+            cardCode -> cboCardType
+            freeCode -> cboFreeType
+            lockCode -> cboLockType
+            limitCode -> cboLimitType
+            else -> null
+        }
+    }
+
+    /**
      * 保存开箱记录，更新金额统计，并通过MQTT上报。
+     * 使用方式没有对应的上报类型时（如countCode、moneyCode），只保存和统计，不上报。
      *
      * @param guiNum       格口ID
      * @param userType     操作人类型
@@ -166,12 +220,38 @@
         recordBean.payType = payType
         recordBean.orderID = orderId
         //本地保存
-        val appComponent = App.instance.appComponent
-        val realmDbHelper = appComponent.realmDbHelper
+        val realmDbHelper = App.instance.appComponent.realmDbHelper
         realmDbHelper.saveRecord(recordBean)
 
         //总计金额统计
-        val prefs = appComponent.prefsHelper
+        updateRecordMoney(userType, boxUsePrice)
+
+        //通过MQTT上报格口数据
+        val cadType = cadTypeOf(boxUseWay, userType)
+        val cboType = cboTypeOf(boxUseWay)
+        val mqttBoxData = when {
+            cadType != null ->
+                MqttData.getCAD(orderId, guiNum, guiSize, cadType, boxUseTime.toInt(), boxUsePrice, payType, boxOpenType)
+            cboType != null -> MqttData.getCBO(guiNum, cboType)
+            // No message belongs to this use way; the record and the totals are already written.
+            else -> return
+        }
+        // The message is published only when MqttClient.getInstance() returns a client;
+        // otherwise nothing is sent.
+        val mqttClient = MqttClient.getInstance()
+        if (mqttClient != null) {
+            mqttClient.publish(mqttBoxData)
+        }
+    }
+
+    /**
+     * 更新总计金额统计。
+     *
+     * @param userType    操作人类型
+     * @param boxUsePrice 使用费用
+     */
+    private fun updateRecordMoney(userType: Int, boxUsePrice: Int) {
+        val prefs = App.instance.appComponent.prefsHelper
         // recordMoney is asserted non-null, so a null value throws here after the record is
         // already saved.
         val recordMoneyBean = prefs.recordMoney!!
@@ -189,67 +269,5 @@
             recordMoneyBean.patCount = recordMoneyBean.patCount + 1
             prefs.setRecordMoney(recordMoneyBean)
         }
-        //通过MQTT上报格口数据
-        if (boxUseWay == recordCode) {
-            val mqttBoxData: String
-            // Card users send 9 in the getCAD call and every other user type sends 1.
-            mqttBoxData = if (userType == userCardType) {
-                MqttData.getCAD(orderId, guiNum, guiSize, 9, boxUseTime.toInt(), boxUsePrice, payType, boxOpenType)
-            } else {
-                MqttData.getCAD(orderId, guiNum, guiSize, 1, boxUseTime.toInt(), boxUsePrice, payType, boxOpenType)
-            }
-            // The message is published only when MqttClient.getInstance() returns a client;
-            // otherwise nothing is sent.
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == keyCode) {
-            // A key open sends getCAD with 2 and the same order, size, time, price, payment and
-            // open type fields.
-            val mqttBoxData = MqttData.getCAD(orderId, guiNum, guiSize, 2, boxUseTime.toInt(), boxUsePrice, payType, boxOpenType)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == timeCode) {
-            // The getCBO branches send fixed values: time 3, pat 4, card 1, free 2, lock 5 and
-            // limit 6.
-            val mqttBoxData = MqttData.getCBO(guiNum, 3)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == patCode) {
-            val mqttBoxData = MqttData.getCBO(guiNum, 4)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == cardCode) {
-            val mqttBoxData = MqttData.getCBO(guiNum, 1)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == freeCode) {
-            val mqttBoxData = MqttData.getCBO(guiNum, 2)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == lockCode) {
-            val mqttBoxData = MqttData.getCBO(guiNum, 5)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        } else if (boxUseWay == limitCode) {
-            val mqttBoxData = MqttData.getCBO(guiNum, 6)
-            val mqttClient = MqttClient.getInstance()
-            if (mqttClient != null) {
-                mqttClient.publish(mqttBoxData)
-            }
-        }
     }
 }
